A handler can register custom message view types through onRegisterMessageViewHolder, and each entry pairs a view type with a layout resource and a factory function. Nothing turns a view type into a ready ViewHolder, though. Every adapter that calls getMessageViewType has to walk the registered list itself, match the view type, inflate the layout with the right parent and run the factory. That repeats fiddly inflation code and invites mistakes such as attaching the view to its parent. The handler should answer "which entry belongs to this view type?" and "build me the holder for it", and give a clear null when nothing is registered.

Today the handler has three pieces that belong together. getMessageViewType maps an event to an int. onRegisterMessageViewHolder returns a list of RoomMessageViewHolder entries, or null by default. Each entry carries viewType, layoutRes and a Function1 from View to RecyclerView.ViewHolder. Nothing connects them. The message adapter asks the handler for a view type. To get a holder for that type it then has to iterate the list, compare viewType, inflate layoutRes and invoke the function. Each caller writes that glue on its own, and the tricky part lives there: inflating with the parent but without attaching it, which is what a RecyclerView requires.

The missing piece is the lookup and the construction, and both rest on data the class already defines. So I want them in this class and nowhere else. I plan two methods on RoomEventHandler and one on the inner class. RoomMessageViewHolder gets a create(ViewGroup parent) method. It inflates layoutRes with LayoutInflater.from(parent.getContext()), passing the parent and false for attach, then hands the inflated View to viewHolder.invoke. That keeps the inflation rule in one spot, next to the fields it uses. The inner class is non-static, which changes nothing here: the method only reads its own fields.

On the handler, findMessageViewHolder(int viewType) calls onRegisterMessageViewHolder and returns the first entry whose viewType matches. It returns null when the list is null, when the list is empty or when nothing matches. createMessageViewHolder(ViewGroup parent, int viewType) finds the entry and returns its create(parent), or null when there is no entry. The null result lets an adapter fall back to its built-in holders. That matches how the rest of this class signals "not handled" with null.

I considered making the lookup a hook that subclasses must override, or caching the registered list in a field. A hook would make every handler repeat the same loop, which is the problem I want gone. A cached list would freeze whatever onRegisterMessageViewHolder returned the first time. Handlers may compute that list on demand, so I call it on every lookup. The list is small, and lookup runs when holders are created, not on every bind, so the repeated call costs little. The new methods are plain public methods, not final. A subclass with a faster mapping can still override them, and the "override only what you need" style of the class stays.

Two kinds of entry need a rule. If several entries share a view type, the first one in list order wins. I say so in the doc comment, because a silent choice there would be confusing. A null element in the list is skipped rather than dereferenced. A handler that builds its list conditionally could leave a hole, and skipping it costs one comparison. The viewHolder field itself is public and assignable. I do not guard it: an entry registered without a factory is a programming error, and a loud failure is better than a quiet fallback.

View type 0 needs a note. getMessageViewType returns 0 by default for every event. The new lookup treats 0 like any other number: if a handler registers an entry with viewType 0, that entry is found. The default handler registers nothing, so findMessageViewHolder(0) on it returns null, and createMessageViewHolder returns null. Existing callers that already treat 0 as "built-in" keep working, because nothing about getMessageViewType changes.

Some comments must follow. The file header says every hook has an empty or default body and lists the defaults. The new methods are not hooks and do have behaviour, so the header should say that two helpers build on the registered view holders and need no override. The comment on onRegisterMessageViewHolder should add that, with the null default, the lookup helpers find nothing. The comment on getMessageViewType can point to the new helpers as the way to go from a view type to its entry. The existing defaults, the null return of onRegisterMessageViewHolder and the 0 view type, stay exactly as they are.

Imports need LayoutInflater and ViewGroup from android.view, next to the existing Menu and View imports. RecyclerView and Function1 are already imported. No caller changes. MessageHolders still calls getMessageViewType as before and gets the same int. It can adopt createMessageViewHolder later at its own pace.

Here is an example. A handler registers two entries: viewType 101 with one layout, and viewType 102 with another layout and a factory. For some event, getMessageViewType returns 102. Today the handler offers nothing further, and the caller must loop to find the second entry and inflate it itself. With the new methods, findMessageViewHolder(102) returns the second entry, and createMessageViewHolder(parent, 102) inflates its layout into parent without attaching it and returns whatever the factory built. The same handler asked for view type 103 returns null from both methods. A handler that does not override onRegisterMessageViewHolder returns null for any view type, including 0.

A test should pin down a few cases. It should check first-match-wins with duplicate view types, null with a null list, null with no match, and that a null element is skipped. It should also check that create passes false for attach: the returned holder's itemView has no parent. Finally it should check that the factory receives exactly the inflated view.

@@ -3,13 +3,17 @@
  * message view types, parsing event content into messages, display and click handling, option
  * menus, notification decisions and calls. Every hook here has an empty or default body, so a
  * subclass overrides only the ones it needs. The defaults are null for object results, false for
- * boolean results and 0 for the view type.
+ * boolean results and 0 for the view type. Two helpers build on the registered view holders: one
+ * looks up the entry for a view type, the other inflates and creates its ViewHolder. They are not
+ * hooks and need no override.
  */
 package com.syvonix.finochat.sdk;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,15 @@
             this.layoutRes = layoutRes;
             this.viewHolder = viewHolder;
         }
+
+        /**
+         * Inflates layoutRes into the given parent without attaching it, as RecyclerView requires,
+         * and passes the inflated View to viewHolder.
+         */
+        public RecyclerView.ViewHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            return viewHolder.invoke(itemView);
+        }
     }
 
     public void onReceivedEvent(Event event, RoomState roomState) {
@@ -54,14 +67,45 @@
 
     /**
      * The default returns null, not an empty list, so a handler that does not override this
-     * registers no view holders.
+     * registers no view holders, and the lookup helpers below find nothing.
      */
     public List<RoomMessageViewHolder> onRegisterMessageViewHolder() {
         return null;
     }
 
     /**
-     * The default view type is 0 for every event.
+     * Looks up the registered view holder entry for a view type, such as one returned by
+     * getMessageViewType. When several entries share a view type the first one wins. Null
+     * entries are skipped. Returns null when nothing is registered or no entry matches.
+     */
+    public RoomMessageViewHolder findMessageViewHolder(int viewType) {
+        List<RoomMessageViewHolder> holders = onRegisterMessageViewHolder();
+        if (holders == null) {
+            return null;
+        }
+        for (RoomMessageViewHolder holder : holders) {
+            if (holder != null && holder.viewType == viewType) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates and builds the ViewHolder registered for a view type. Returns null when no entry
+     * is registered for it, so the caller can fall back to its own view holders.
+     */
+    public RecyclerView.ViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
+        RoomMessageViewHolder holder = findMessageViewHolder(viewType);
+        if (holder == null) {
+            return null;
+        }
+        return holder.create(parent);
+    }
+
+    /**
+     * The default view type is 0 for every event. Pass the result to findMessageViewHolder or
+     * createMessageViewHolder to reach the registered entry for it.
      */
     public int getMessageViewType(Event event, RoomState roomState) {
         // 子类重写
